In the add-category and add-label dialogs, a name or value typed with stray spaces is accepted as it is. A name made only of spaces passes the empty check, and " spicy" is stored beside "spicy" as a different label. Both dialogs should ignore surrounding whitespace when they check and save the entry.

Both confirm handlers check `TextUtils.isEmpty(et_categoryname.getText().toString())`. That check rejects only a zero-length string. In the category dialog the raw text then goes straight to `addCategoryFragment.addCategoryUnder`. In the label dialog the raw text is compared with the existing values of the selected group by `equals` and, if there is no match, wrapped in a new `TagsBean.ValuesBean`. Leading or trailing spaces, which soft keyboards often add after autocomplete, therefore end up in the category name or the label list.

My fix is to read the field once per click, call `trim()` on it, and use that single local value for the empty check and for everything after it. The other option would be to trim only in the empty check and keep passing `getText().toString()` on. That would still block names made only of spaces, but " spicy" would still not match "spicy" and would be stored with its padding. Reading the field once also stops the label handler from calling `getText()` three separate times. The Enter key path works through `performClick()` on `b_confirm`, so it gets the same behaviour. The category comment that says a name of spaces passes becomes false and has to be rewritten.

Some examples. With the input "   ", the category dialog currently disables the button and sends "   " to the fragment. After the change it shows `addproduct_categorycannotbenull` and keeps the button enabled. Suppose the selected label group already holds "spicy" and the user types " spicy ". Today that adds a second value, " spicy ". After the change the trimmed "spicy" matches, so nothing new is added. The upload still runs, as it already does for duplicates. `trim()` strips only characters up to U+0020, so a full-width ideographic space still counts as content. That stays outside this change. Values already stored in Hawk with padding are not cleaned up.

A test should cover these cases: a name or value of only spaces gets the matching "cannot be null" toast and sends no request. A padded category name reaches `addCategoryUnder` trimmed. A padded label equal to an existing value does not grow the group's value list. The comma-joined upload format stays the same.

@@ -102,18 +102,20 @@
 
             @Override
             public void onNoDoubleClick(final View v) {
-                // Only a zero-length name is rejected, so a name made of spaces passes. After this
-                // check the button is disabled and handed to the fragment together with the
+                // Surrounding spaces are dropped before the check, so a name made only of spaces
+                // is rejected like an empty one and the fragment receives the trimmed name. After
+                // this check the button is disabled and handed to the fragment together with the
                 // dialog. Nothing in this class re-enables the button or dismisses the dialog
                 // after the add.
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
+                final String categoryname = et_categoryname.getText().toString().trim();
+                if (TextUtils.isEmpty(categoryname)) {
                     ToastUtils.showToastShort(R.string.addproduct_categorycannotbenull);
                     return;
                 }
                 //防止用户连续点击
                 v.setEnabled(false);
                 //网络请求
-                addCategoryFragment.addCategoryUnder(et_categoryname.getText().toString(), v, dialog_addcategory, parent_id + "");
+                addCategoryFragment.addCategoryUnder(categoryname, v, dialog_addcategory, parent_id + "");
 
             }
         });
@@ -266,8 +268,10 @@
 
             @Override
             public void onNoDoubleClick(final View v) {
-                // As in the category dialog, only a zero-length value is rejected here.
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
+                // As in the category dialog, surrounding spaces are dropped first, so a value made
+                // only of spaces is rejected and the trimmed value is what gets compared and stored.
+                final String labelvalue = et_categoryname.getText().toString().trim();
+                if (TextUtils.isEmpty(labelvalue)) {
                     ToastUtils.showToastShort(R.string.addproduct_labelnamecannotbenull);
                     return;
                 }
@@ -285,12 +289,12 @@
                         // Duplicates are found by exact, case-sensitive string equality. An
                         // existing value means nothing is added, but the upload below still runs.
                         for (int j = 0; j < addProducts_labelFragment.tagsBeans.get(i).getValues().size(); j++) {
-                            if (et_categoryname.getText().toString().equals(addProducts_labelFragment.tagsBeans.get(i).getValues().get(j).getValue())) {
+                            if (labelvalue.equals(addProducts_labelFragment.tagsBeans.get(i).getValues().get(j).getValue())) {
                                 alreadyAdded = true;
                             }
                         }
                         if (!alreadyAdded) {
-                            addProducts_labelFragment.tagsBeans.get(i).getValues().add(new TagsBean.ValuesBean(et_categoryname.getText().toString(), false));
+                            addProducts_labelFragment.tagsBeans.get(i).getValues().add(new TagsBean.ValuesBean(labelvalue, false));
                         }
                     }
                 }
